The ground effects of the kill markers and of the own-death marker are drawn on one flat plane at the height of the spot. On a slope or stairs, part of the wave and the glow discs sinks into the blocks and part hangs in the air. When the victim dies mid-jump, the pillar starts above the ground. These effects should lie on the terrain, with beams rising from it, and fade out over walls and drops of more than about three blocks. With no ground near the spot, everything should look as it does today. Captions and the rising soul's own glow should not move.

All the ground drawing goes through two helpers, `tarcza` and `pierscien`, and both take a single `y` that they give to every vertex. The callers translate the pose to the spot and pass 0.04 or 0.05, so each disc and ring is a perfect plane a few hundredths of a block above the spot. That is right on a flat floor and wrong nearly everywhere else.

The wave shows it most, because its first ring grows from 0.3 to 3.5 blocks, and a circle seven blocks across rarely stays on level ground. Take a spot at (10.5, 64, 10.5) and the ring vertex at x offset 3.5, which lands at x 14.0. If a full block stands in that column at y 64, the vertex is still placed at 64.05, inside the block, and the glow there is hidden. On the other side, at offset -3.5, suppose the ground surface is at 62: the vertex is again at 64.05, a little over two blocks up in the air.

The beams share the weakness in another form. `snop` starts at height zero relative to the spot, and the spot is whatever position the caller supplies. `Zabojstwa` passes `m.poz()`, probably the place where the victim was at death, so a player killed in a jump leaves a pillar that begins in mid-air. The disc meant to be its glow at the base floats with it.

The smallest remedy would be to find the ground once under the spot and move the whole plane there. That cures the mid-air kill but leaves the slope exactly as broken, since one height cannot fit a ring spanning several columns. Turning off the depth test would show the buried half, but the marker would then glow through hills and walls. I want a height per vertex.

So I introduce a small `Teren` object that answers one question: how high is the ground at this offset, relative to the spot. It reads block columns from the client level on demand and remembers them for its own lifetime, which is one marker in one frame. A ring touches only the columns it crosses, and a block broken or placed during the effect is picked up in the next frame. The outermost ring edge reaches about 3.6 blocks, so four columns to each side of the centre are enough.

How a column is searched matters more than it first seems. Scanning downward from a few blocks above the spot would hit the ceiling in any low tunnel and declare every column a wall. I start in the cell at foot level instead. If it is empty, I go down to the first block with collision; if it is solid, I climb until a free cell appears. A roof overhead is then never looked at unless the column is solid all the way up to it.

Both directions are bounded by `STOPIEN`, which is 3. Four solid cells in a row from foot level count as a wall, and four empty cells below foot level count as a drop. Such a column returns NaN, and the vertex there keeps its old height but gets zero alpha, so the glow fades towards it. That is a visible difference on a narrow bridge: the ring used to hang around it in the air, and now it shows only on the bridge. I think that is what a ground wave should do.

The top of a block needs care too. A fence has a collision box taller than the block it draws, and snow layers and soul sand have one lower than they look. I take the larger of the collision and outline tops and cap it at one block, which puts the glow on the surface a player sees. Plants have no collision and are passed over. Water has none either, so a kill in shallow water puts the ring on the bed, which I accept.

For the earlier example, the new lines give this. Column 14 has a solid cell at 64 and a free one at 65, so its height is 1 and the vertex goes to 65.05. On the low side, cells 64, 63 and 62 are empty and 61 is solid with its top at 62, so the height is -2 and the vertex goes to 62.05. For a victim at y 65.2 above a floor at 64, the centre height is -1.2, and the beam starts at 64.0 instead of 65.2.

Moving vertices is not enough if they are far apart, because a long triangle across a step cuts through the block's edge. The present disc is the worst case, with triangles running from the centre straight to the rim. I split the span between the radii into bands of at most 0.25 and double the segments when following the ground. A colour blend per channel, `miedzy`, keeps the gradient linear across the bands. A quad crossing a step is still slanted, but only over about a quarter of a block.

Once a ring can be banded, a disc is simply a ring with inner radius zero, so `tarcza` keeps its guard and delegates. One detail to check is that its triangles now wind the other way round. The rings already use that winding on the same glow layer, so it should be fine, but I want to look at the soul's disc from below to be certain.

Some things must not follow the terrain. The disc in `dusza` belongs to a figure that rises 2.2 blocks, and its pose is translated along with it, so it passes no `Teren` and stays a flat plane with the old 48 segments and a single band. The own-death caption is placed by its own translate from the spot and does not use the ground height, so it stays put.

If the centre column itself has no ground in reach, as with a kill high in the air or a death spot whose chunk is probably not loaded, `Teren` reports `plasko`. Every height is then zero and the base is zero, which gives today's picture. The alternative, making the whole effect vanish, would be worse, above all for the marker that leads the player back. A spot whose centre hangs just past a ledge takes the lower ground as its base, a small shift I can live with.

A check in the game should cover a flat floor, where nothing should visibly change, then a staircase, a two-high tunnel, a one-wide bridge, a tall wall beside the spot, a fence, snow layers and a kill in mid-jump. If the column search is ever put under an automated test, the values to pin are the limits: three solid cells climb to a height of 3 and a fourth makes a wall, while a block four cells below foot level is still ground and one at five is not.

@@ -5,7 +5,8 @@
  * tuZginales for every kill spot and the own death spot. rysujPoShaderach runs at END_MAIN, after
  * the shader pass, and draws the transformations through an immediate Bufory, because collector
  * submissions made that late would never be drawn. The markers write camera-relative triangles to
- * the shared glow layer and text through Bufory.tekst. The remaining static helpers (alpha,
+ * the shared glow layer and text through Bufory.tekst; their rings, discs and beams take the
+ * ground height from Teren, which reads the blocks around the spot. The static helpers (alpha,
  * easing, lightening, the victim's skin and a cached player model, untextured quads) are used by
  * every kill-effect class in this package.
  */
@@ -26,11 +27,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -63,8 +69,14 @@
     /** Okres pulsu znacznika wlasnej smierci. */
     private static final double PULS_MS = 1400.0;
 
-    /** Segmenty obwodu pierscieni i tarcz. */
+    /** Segmenty obwodu plaskich pierscieni i tarcz; ulozone na terenie maja ich dwa razy wiecej. */
     private static final int SEG = 48;
+    /** Najwieksza szerokosc pasa pierscienia ulozonego na terenie, w blokach. */
+    private static final float OCZKO = 0.25f;
+    /** Ile kolumn w kazda strone od srodka siega teren; fala dochodzi do ok. 3.6 bloku. */
+    private static final int TEREN_R = 4;
+    /** O ile blokow w gore i w dol od miejsca efekt podaza za ziemia; dalej gasnie. */
+    private static final int STOPIEN = 3;
 
     /** Modele gracza wspolne dla wszystkich efektow: [0] szeroki, [1] smukly. */
     private static final PlayerModel[] MODELE = new PlayerModel[2];
@@ -108,10 +120,11 @@
         ps.pushPose();
         ps.translate(poz.x - kamera.x, poz.y - kamera.y, poz.z - kamera.z);
         Matrix4f m = ps.last().pose();
+        Teren teren = new Teren(poz);
         // Flash on the ground for the first 400 ms, growing to 1.3 blocks and fading with the
         // square of the remaining time.
         float tb = wiek / 400f;
-        if (tb < 1) tarcza(vc, m, 0.04f, 0.3f + 1.0f * easeOut(tb), kolor, 0.5f * (1 - tb) * (1 - tb));
+        if (tb < 1) tarcza(vc, m, teren, 0.04f, 0.3f + 1.0f * easeOut(tb), kolor, 0.5f * (1 - tb) * (1 - tb));
         int jasny = jasniej(kolor, 0.5f);
         for (int i = 0; i < 2; i++) {
             float t = (wiek - i * FALA_ODSTEP) / (float) FALA_MS;
@@ -121,8 +134,8 @@
             float r = (0.3f + (i == 0 ? 3.2f : 2.3f) * easeOut(t));
             float sz = 0.45f * (1 - 0.6f * t);
             float a = (float) Math.pow(1 - t, 1.5) * (i == 0 ? 0.9f : 0.6f);
-            pierscien(vc, m, 0.05f, r - sz, r, argb(0, kolor), argb(a, jasny));
-            pierscien(vc, m, 0.05f, r, r + sz * 0.6f, argb(a, jasny), argb(0, kolor));
+            pierscien(vc, m, teren, 0.05f, r - sz, r, argb(0, kolor), argb(a, jasny));
+            pierscien(vc, m, teren, 0.05f, r, r + sz * 0.6f, argb(a, jasny), argb(0, kolor));
         }
         ps.popPose();
     }
@@ -144,10 +157,13 @@
         ps.translate(poz.x - kamera.x, poz.y - kamera.y, poz.z - kamera.z);
         Matrix4f m = ps.last().pose();
         float[] pr = prawoDoKamery(kamera, poz);
+        // The victim may have died in mid-air, so the pillar starts at the ground below the spot.
+        Teren teren = new Teren(poz);
+        float dol = teren.podstawa;
         // Wide soft glow, then a narrow bright core; both narrow as the place ages.
-        snop(vc, m, pr[0], pr[1], wys, 0.55f * (1 - 0.4f * t), kolor, 0.45f * a);
-        snop(vc, m, pr[0], pr[1], wys * 0.95f, 0.14f * (1 - 0.4f * t), jasniej(kolor, 0.6f), 0.9f * a);
-        tarcza(vc, m, 0.04f, 0.9f, kolor, 0.5f * a);   // poswiata u podstawy
+        snop(vc, m, pr[0], pr[1], dol, wys, 0.55f * (1 - 0.4f * t), kolor, 0.45f * a);
+        snop(vc, m, pr[0], pr[1], dol, wys * 0.95f, 0.14f * (1 - 0.4f * t), jasniej(kolor, 0.6f), 0.9f * a);
+        tarcza(vc, m, teren, 0.04f, 0.9f, kolor, 0.5f * a);   // poswiata u podstawy
         ps.popPose();
     }
 
@@ -173,7 +189,8 @@
         VertexConsumer glow = b.getBuffer(Warstwy.poswiata());
         ps.pushPose();
         ps.translate(poz.x - kamera.x, poz.y + 0.1 + 2.2 * e - kamera.y, poz.z - kamera.z);
-        tarcza(glow, ps.last().pose(), 0.0f, 0.7f, kolor, 0.6f * a);   // blask pod stopami
+        // The soul is in the air, so its glow stays a flat disc and ignores the terrain.
+        tarcza(glow, ps.last().pose(), null, 0.0f, 0.7f, kolor, 0.6f * a);   // blask pod stopami
         ps.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         ps.mulPose(Axis.ZP.rotationDegrees(4f * (float) Math.sin(wiek * 0.006)));   // kolysanie
         float s = 0.95f + 0.1f * e;
@@ -228,15 +245,18 @@
         ps.translate(poz.x - kamera.x, poz.y - kamera.y, poz.z - kamera.z);
         Matrix4f m = ps.last().pose();
         float[] pr = prawoDoKamery(kamera, poz);
-        snop(vc, m, pr[0], pr[1], 8f, 0.4f, CZERWONY, 0.25f + 0.1f * puls);
-        snop(vc, m, pr[0], pr[1], 7f, 0.1f, jasniej(CZERWONY, 0.5f), 0.55f + 0.2f * puls);
-        tarcza(vc, m, 0.04f, 0.8f, CZERWONY, 0.3f + 0.15f * puls);
+        Teren teren = new Teren(poz);
+        float dol = teren.podstawa;
+        snop(vc, m, pr[0], pr[1], dol, 8f, 0.4f, CZERWONY, 0.25f + 0.1f * puls);
+        snop(vc, m, pr[0], pr[1], dol, 7f, 0.1f, jasniej(CZERWONY, 0.5f), 0.55f + 0.2f * puls);
+        tarcza(vc, m, teren, 0.04f, 0.8f, CZERWONY, 0.3f + 0.15f * puls);
         // One ring leaves the spot every pulse period, growing to 1.8 blocks and fading.
         float t = (float) ((teraz % (long) PULS_MS) / PULS_MS);
         float r = 0.2f + 1.6f * easeOut(t), sz = 0.18f;
         float a = 0.7f * (1 - t) * (1 - t);
-        pierscien(vc, m, 0.05f, r - sz, r, argb(0, CZERWONY), argb(a, jasniej(CZERWONY, 0.4f)));
-        pierscien(vc, m, 0.05f, r, r + sz * 0.6f, argb(a, jasniej(CZERWONY, 0.4f)), argb(0, CZERWONY));
+        int jasny = jasniej(CZERWONY, 0.4f);
+        pierscien(vc, m, teren, 0.05f, r - sz, r, argb(0, CZERWONY), argb(a, jasny));
+        pierscien(vc, m, teren, 0.05f, r, r + sz * 0.6f, argb(a, jasny), argb(0, CZERWONY));
 
         // Napis nad znacznikiem; skala rosnie z odlegloscia, zeby byl czytelny z daleka.
         float d = (float) poz.distanceTo(kamera);
@@ -268,11 +288,11 @@
     private static final float[] SNOP_V = {0f, 0.06f, 0.2f, 0.45f, 0.75f, 1f};
 
     /**
-     * Pionowy snop swiatla od ziemi do {@code wys}, rozpiety na osi {@code (px, 0, pz)}:
-     * jasny w srodku, wygaszony ku brzegom i ku gorze.
-     */
-    private static void snop(VertexConsumer vc, Matrix4f m, float px, float pz, float wys, float sz,
-                             int rgb, float a) {
+     * Pionowy snop swiatla o wysokosci {@code wys}, stojacy na wysokosci {@code dol} i rozpiety
+     * na osi {@code (px, 0, pz)}: jasny w srodku, wygaszony ku brzegom i ku gorze.
+     */
+    private static void snop(VertexConsumer vc, Matrix4f m, float px, float pz, float dol, float wys,
+                             float sz, int rgb, float a) {
         if (a <= 0.003f || wys <= 0.01f) return;
         for (int j = 0; j < SNOP_V.length - 1; j++) {
             float v0 = SNOP_V[j], v1 = SNOP_V[j + 1];
@@ -285,7 +305,7 @@
                 int c00 = argb(a * q0 * h0, rgb), c10 = argb(a * q1 * h0, rgb);
                 int c01 = argb(a * q0 * h1, rgb), c11 = argb(a * q1 * h1, rgb);
                 float x0 = px * sz * u0, z0 = pz * sz * u0, x1 = px * sz * u1, z1 = pz * sz * u1;
-                float y0 = wys * v0, y1 = wys * v1;
+                float y0 = dol + wys * v0, y1 = dol + wys * v1;
                 vc.addVertex(m, x0, y0, z0).setColor(c00);
                 vc.addVertex(m, x1, y0, z1).setColor(c10);
                 vc.addVertex(m, x1, y1, z1).setColor(c11);
@@ -296,33 +316,140 @@
         }
     }
 
-    /** Pozioma tarcza na wysokosci {@code y}: jasny srodek, przezroczysty brzeg. */
-    private static void tarcza(VertexConsumer vc, Matrix4f m, float y, float r, int rgb, float a) {
+    /**
+     * Tarcza na wysokosci {@code y} nad terenem (plaska, gdy {@code teren} to null): jasny
+     * srodek, przezroczysty brzeg.
+     */
+    private static void tarcza(VertexConsumer vc, Matrix4f m, Teren teren, float y, float r, int rgb, float a) {
         if (a <= 0.003f || r <= 0.001f) return;
-        int c = argb(a, rgb), brzeg = argb(0, rgb);
-        for (int i = 0; i < SEG; i++) {
-            double k0 = 2 * Math.PI * i / SEG, k1 = 2 * Math.PI * (i + 1) / SEG;
-            vc.addVertex(m, 0, y, 0).setColor(c);
-            vc.addVertex(m, (float) Math.cos(k0) * r, y, (float) Math.sin(k0) * r).setColor(brzeg);
-            vc.addVertex(m, (float) Math.cos(k1) * r, y, (float) Math.sin(k1) * r).setColor(brzeg);
-        }
-    }
-
-    /** Poziomy pierscien na wysokosci {@code y} z gradientem c0 (promien r0) do c1 (r1). */
-    private static void pierscien(VertexConsumer vc, Matrix4f m, float y, float r0, float r1, int c0, int c1) {
+        pierscien(vc, m, teren, y, 0, r, argb(a, rgb), argb(0, rgb));
+    }
+
+    /**
+     * Pierscien na wysokosci {@code y} nad terenem (plaski, gdy {@code teren} to null) z
+     * gradientem c0 (promien r0) do c1 (r1).
+     */
+    private static void pierscien(VertexConsumer vc, Matrix4f m, Teren teren, float y,
+                                  float r0, float r1, int c0, int c1) {
         // A negative inner radius is clamped to 0, which makes the ring a filled disc.
         if (r1 <= 0 || (c0 >>> 24 < 1 && c1 >>> 24 < 1)) return;
         r0 = Math.max(0, r0);
-        for (int i = 0; i < SEG; i++) {
-            double k0 = 2 * Math.PI * i / SEG, k1 = 2 * Math.PI * (i + 1) / SEG;
+        // On terrain the ring is cut into small pieces, so that a piece crossing the edge of a
+        // block is slanted only over a short distance.
+        boolean plasko = teren == null || teren.plasko;
+        int seg = plasko ? SEG : SEG * 2;
+        int pasy = plasko ? 1 : Math.max(1, (int) Math.ceil((r1 - r0) / OCZKO));
+        for (int i = 0; i < seg; i++) {
+            double k0 = 2 * Math.PI * i / seg, k1 = 2 * Math.PI * (i + 1) / seg;
             float x0 = (float) Math.cos(k0), z0 = (float) Math.sin(k0);
             float x1 = (float) Math.cos(k1), z1 = (float) Math.sin(k1);
-            vc.addVertex(m, x0 * r0, y, z0 * r0).setColor(c0);
-            vc.addVertex(m, x1 * r0, y, z1 * r0).setColor(c0);
-            vc.addVertex(m, x1 * r1, y, z1 * r1).setColor(c1);
-            vc.addVertex(m, x0 * r0, y, z0 * r0).setColor(c0);
-            vc.addVertex(m, x1 * r1, y, z1 * r1).setColor(c1);
-            vc.addVertex(m, x0 * r1, y, z0 * r1).setColor(c1);
+            for (int p = 0; p < pasy; p++) {
+                float f0 = p / (float) pasy, f1 = (p + 1) / (float) pasy;
+                float ra = r0 + (r1 - r0) * f0, rb = r0 + (r1 - r0) * f1;
+                int ca = miedzy(c0, c1, f0), cb = miedzy(c0, c1, f1);
+                punkt(vc, m, teren, x0 * ra, y, z0 * ra, ca);
+                punkt(vc, m, teren, x1 * ra, y, z1 * ra, ca);
+                punkt(vc, m, teren, x1 * rb, y, z1 * rb, cb);
+                punkt(vc, m, teren, x0 * ra, y, z0 * ra, ca);
+                punkt(vc, m, teren, x1 * rb, y, z1 * rb, cb);
+                punkt(vc, m, teren, x0 * rb, y, z0 * rb, cb);
+            }
+        }
+    }
+
+    /** Wierzcholek {@code y} nad ziemia; tam, gdzie ziemi nie ma, calkiem przezroczysty. */
+    private static void punkt(VertexConsumer vc, Matrix4f m, Teren teren, float x, float y, float z, int kolor) {
+        float h = teren == null ? 0f : teren.wysokosc(x, z);
+        if (Float.isNaN(h)) vc.addVertex(m, x, y, z).setColor(kolor & 0xFFFFFF);
+        else vc.addVertex(m, x, y + h, z).setColor(kolor);
+    }
+
+    /** Kolor ARGB w ulamku {@code f} (0..1) drogi od c0 do c1, kazdy kanal osobno. */
+    private static int miedzy(int c0, int c1, float f) {
+        int w = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int k0 = (c0 >>> s) & 255, k1 = (c1 >>> s) & 255;
+            w |= Math.round(k0 + (k1 - k0) * f) << s;
+        }
+        return w;
+    }
+
+    /**
+     * Powierzchnia ziemi wokol znacznika: wysokosci kolumn blokow wzgledem miejsca. Tworzona od
+     * nowa dla znacznika w kazdej klatce, wiec nadaza za zmianami blokow; kolumny sa czytane
+     * dopiero, gdy trafi w nie wierzcholek.
+     */
+    private static final class Teren {
+        private static final int BOK = 2 * TEREN_R + 1;
+
+        private final BlockGetter swiat = Minecraft.getInstance().level;
+        private final BlockPos.MutableBlockPos kursor = new BlockPos.MutableBlockPos();
+        private final Vec3 poz;
+        private final int bx, by, bz;
+        private final float[] wys = new float[BOK * BOK];
+        private final boolean[] znane = new boolean[BOK * BOK];
+
+        /** Pod samym miejscem nie ma ziemi w zasiegu: efekt zostaje plaski, na wysokosci miejsca. */
+        final boolean plasko;
+        /** Wysokosc ziemi pod srodkiem wzgledem miejsca; 0, gdy {@link #plasko}. */
+        final float podstawa;
+
+        Teren(Vec3 poz) {
+            this.poz = poz;
+            BlockPos b = BlockPos.containing(poz);
+            bx = b.getX();
+            by = b.getY();
+            bz = b.getZ();
+            float srodek = kolumna(bx, bz);
+            plasko = Float.isNaN(srodek);
+            podstawa = plasko ? 0f : srodek;
+        }
+
+        /** Wysokosc ziemi w punkcie przesunietym o (x, z) od miejsca albo NaN, gdy jej nie ma. */
+        float wysokosc(float x, float z) {
+            if (plasko) return 0f;
+            int i = (int) Math.floor(poz.x + x) - bx + TEREN_R;
+            int j = (int) Math.floor(poz.z + z) - bz + TEREN_R;
+            if (i < 0 || j < 0 || i >= BOK || j >= BOK) return Float.NaN;
+            int k = i * BOK + j;
+            if (!znane[k]) {
+                wys[k] = kolumna(bx + i - TEREN_R, bz + j - TEREN_R);
+                znane[k] = true;
+            }
+            return wys[k];
+        }
+
+        /** Powierzchnia kolumny najblizsza wysokosci stop albo NaN (sciana lub przepasc). */
+        private float kolumna(int x, int z) {
+            // The search starts at foot level, not from above, so a low ceiling is not taken
+            // for the ground.
+            float szczyt = szczyt(x, by, z);
+            if (Float.isNaN(szczyt)) {
+                for (int n = 1; n <= STOPIEN + 1; n++) {
+                    szczyt = szczyt(x, by - n, z);
+                    if (!Float.isNaN(szczyt)) return szczyt;
+                }
+                return Float.NaN;
+            }
+            for (int n = 1; n <= STOPIEN; n++) {
+                float wyzej = szczyt(x, by + n, z);
+                if (Float.isNaN(wyzej)) return szczyt;
+                szczyt = wyzej;
+            }
+            return Float.NaN;
+        }
+
+        /** Gorna krawedz bloku wzgledem miejsca albo NaN, gdy blok nie ma kolizji. */
+        private float szczyt(int x, int y, int z) {
+            kursor.set(x, y, z);
+            BlockState stan = swiat.getBlockState(kursor);
+            VoxelShape kolizja = stan.getCollisionShape(swiat, kursor);
+            if (kolizja.isEmpty()) return Float.NaN;
+            // Snow layers and soul sand look higher than their collision, fences lower: take the
+            // higher of the two shapes, but never more than the block itself.
+            double gora = Math.max(kolizja.max(Direction.Axis.Y),
+                    stan.getShape(swiat, kursor).max(Direction.Axis.Y));
+            return (float) (y + Math.min(1.0, gora) - poz.y);
         }
     }
 
